Rework how AttributesEntity is parcelled so that the reading side can be checked against the fields it fills. Today createFromParcel passes ten bare reads by position, seven of them identical, so a slip in field order still compiles and quietly puts one flag's or bound's value into another. The presence-flag rule for the optional maximum and minimum is also spelled out four times, twice for writing and twice for reading. Each read should visibly belong to its field, and that rule should be stated once per direction. The parcel layout and the resulting objects must stay exactly as they are.

The weak spot is createFromParcel. It calls the constructor with ten positional arguments: a string read, seven copies of parcel.readInt() != 0, and two copies of a conditional that reads a flag and then perhaps a value. Nothing on any of those lines says which field it fills. To check that the sixth boolean really is isInternal, I have to count down the list and then count again through the constructor and writeToParcel.

That matters because the compiler cannot help. All seven flags are Boolean and both bounds are Int?, so any mix-up within either group type-checks. Suppose isHidden and isInternal trade places in the constructor while writeToParcel stays as it is. An entity with isHidden true and isInternal false is written as 1 then 0 at those two positions. The positional call hands the 1 to whichever parameter now comes first, so the object comes back with isInternal true and isHidden false, and no error appears anywhere.

The bounds carry a second problem, which is repetition. writeToParcel has the same null check, flag and value written out for maximum and again for minimum, and the reader has the matching conditional twice. The rule that joins them, a flag of 0 alone for null or 1 followed by the value, exists only as four copies and two comments. Maximum also comes before minimum here, the reverse of the usual habit, so a positional pair of identical conditionals is easy to misread.

I want named arguments in createFromParcel and one small pair of private Parcel extensions for a nullable integer. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. So as long as the names are listed in the order writeToParcel writes them, the reads consume the parcel correctly even if the constructor is later reordered. In the isHidden example, the 1 then goes to isHidden because the name says so. The remaining duty is to keep that list in step with writeToParcel, and with names on both sides this becomes a comparison of two lists of the same words. The comment above the function has to say this, since the present one explains only the last two arguments.

I considered writing the bounds through writeValue, or picking a sentinel such as Int.MIN_VALUE for null. Either would shorten the code, but both change what lands in the parcel, and a sentinel would also steal a legitimate bound. A helper for the booleans is tempting too, but each of those is already a single line on either side and the name solves their real problem. I leave the boolean writes as they are and keep readInt() != 0 in the reader.

The extensions can be private to the file, placed ahead of the class, so both the instance method and the creator object reach them and nothing is added to what other code can call. Taking the bound as a parameter keeps the smart cast to Int simple inside the writer.

The layout does not move. With maximum 10 and minimum null, the present lines write 1, 10, 0 after the booleans, and the helper writes the same three integers; reading gives 10 and null both ways. With maximum 0 and minimum 5 the sequence is 1, 0, 1, 5 before and after, and the zero bound comes back as 0 instead of null, because only the flag decides absence. Any nonzero flag still counts as present. The tooltip read keeps its !!, so a null string there fails as it does now.

A test should round-trip entities with both bounds, only one, and neither, including a bound of 0, and should set each boolean to true on its own so that a swap cannot cancel out. It is also worth reading the raw integers after writeToParcel for one entity, to pin the layout independently of the reader, and writing a marker integer after the entity to show that reading stops at the right position. These need a working Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -2,12 +2,25 @@
  * Holds display and validation flags for a field, plus optional minimum and maximum bounds, and
  * parcels them. writeToParcel writes the tooltip, seven booleans and two nullable integers in
  * declaration order. createFromParcel reads them back in that order, so both sequences must stay
- * aligned.
+ * aligned. writeNullableInt and readNullableInt alone define how a nullable integer is laid out.
  */
 package com.alsavel.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable integer is written as a presence flag followed by its value. The value 10 is written
+// as 1 then 10, while null is written as just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. A flag of 0 consumes one int and yields null; any other flag
+// is followed by the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class AttributesEntity(
     val tooltip: String,
@@ -33,37 +46,28 @@
         out.writeInt(if (isHidden) 1 else 0)
         out.writeInt(if (isInternal) 1 else 0)
         out.writeInt(if (isUnique) 1 else 0)
-        // A nullable bound is written as a presence flag followed by its value. A maximum of 10
-        // writes 1 then 10, while null writes just 0.
-        if (maximum == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(maximum)
-        }
-        if (minimum == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(minimum)
-        }
+        out.writeNullableInt(maximum)
+        out.writeNullableInt(minimum)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttributesEntity> =
                 object : Parcelable.Creator<AttributesEntity> {
-                    // The last two arguments each read the flag before the value. This works
-                    // because Kotlin evaluates arguments left to right, so a flag of 0 consumes
-                    // one int and yields null.
+                    // Kotlin evaluates named arguments in the order they appear here, whatever the
+                    // constructor order, so this list must follow the writes in writeToParcel.
                     override fun createFromParcel(parcel: Parcel): AttributesEntity =
                             AttributesEntity(
-                                    parcel.readString()!!,
-                                    parcel.readInt() != 0,
-                                    parcel.readInt() != 0,
-                                    parcel.readInt() != 0,
-                                    parcel.readInt() != 0,
-                                    parcel.readInt() != 0,
-                                    parcel.readInt() != 0,
-                                    parcel.readInt() != 0,
-                                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                                    if (parcel.readInt() == 0) null else parcel.readInt())
+                                    tooltip = parcel.readString()!!,
+                                    shouldShowField = parcel.readInt() != 0,
+                                    isVisible = parcel.readInt() != 0,
+                                    isEditable = parcel.readInt() != 0,
+                                    isOptional = parcel.readInt() != 0,
+                                    isHidden = parcel.readInt() != 0,
+                                    isInternal = parcel.readInt() != 0,
+                                    isUnique = parcel.readInt() != 0,
+                                    maximum = parcel.readNullableInt(),
+                                    minimum = parcel.readNullableInt())
 
                     override fun newArray(size: Int): Array<AttributesEntity?> = arrayOfNulls(size)
                 }
